When the order list fails to load, because of a network error or a failed request, the guide sees the same message as when there really are no orders being dispatched. That is misleading: a guide with waiting orders is told there are none and is advised to show interest in more. A failed load should say that the orders could not be loaded, and tapping that message should try again, with the usual spinner and without starting a second load while one is running. A list that is truly empty keeps today's message and does not react to taps.

The screen has one message for two different situations. When a load succeeds but leaves the adapter without data, reportUserStatus puts a header into the list. When a request fails, the data is cleared, the adapter is notified, and the very same reportUserStatus call follows with the same layout. Since that method takes only a layout id and always sets the same sentence, it has no way to know which case it is reporting.

The sentence is a claim about the guide's work: there are no orders being dispatched, and the guide should respond to more. After an empty result that is correct. After a failed request nothing is known about the orders, so the claim may be false, and the advice that goes with it pushes the guide in the wrong direction. The failure also leaves the guide with nothing to act on, since the header does not hint that another attempt would help.

The smallest honest fix is to let the caller tell reportUserStatus whether the load failed. I prefer a second parameter to a separate method for failures, because the bookkeeping around emptyView has to be the same for both: take out the old header, inflate, remember the new one, attach it. Two methods would need to repeat that or share it through a third. The layout can stay the same too, since only the text in order_order_empty_f1 differs, so no new resource is needed.

For the retry I attach a click listener to the inflated header itself, so the whole message area responds and not just the words. The RecyclerView also has an item touch listener for opening orders; the adapter library probably leaves header taps to the header's own listener, but that is worth confirming on a device. The listener is set only in the failed case. Because a new view is inflated on every call, an empty-list header never inherits a listener from an earlier failure.

A tap is not a pull, so SwipeRefreshLayout will not show its spinner by itself. The first load already deals with exactly this by calling setRefreshing(true) and then loadOrders(true). I move that pair into a small helper, reloadWithSpinner, which both the first load and the tap use. The setup code keeps its order: listener, list setup, spinner, load.

Repeated taps need care. If a guide taps twice quickly, or pulls and then taps the message, a second request would start while the first is running. Checking swipeRefreshLayout.isRefreshing() before reloading covers both, because a pull and the helper each put the layout into the refreshing state. This relies on every outcome of a request switching the spinner off again; if one did not, the tap would stay dead, so the request callbacks have to be checked for it.

Take a guide with three waiting orders who opens the screen offline. Today the header reads 您没有正在派单中的订单哦，建议多表态接单哦, and tapping it does nothing. With the change it reads 订单加载失败，点击此处重试, and a tap turns the spinner on and calls loadOrders(true). If that attempt fails too, the old header is taken out before the new one goes in, so there is still just one message. Now take a guide whose request succeeds with zero orders: getData().size() is 0, the flag is false, and the sentence is the one shown today, with no listener attached.

A test should pin down the text in both cases, that a tap after a failure starts exactly one load, that a tap during a running load starts none, and that the empty-list header has no click listener. It should also cover a failure followed by a successful retry, where the failure message must be gone once the orders appear. Two comments need to follow the behaviour: the one on emptyView speaks only of the empty-list message, and the class description should mention the separate failure text and the tap.

@@ -4,7 +4,8 @@
  * list and the refresh listener, then starts the first load with the spinner on. Each pull calls
  * loadOrders again. A result replaces or extends the adapter data, while a network error or
  * failure clears it. An empty result or a failed request adds one message view as a list header,
- * which is tracked in emptyView.
+ * which is tracked in emptyView. After a failed request the message has its own text, and tapping
+ * it starts the load again.
  */
 package com.evnevex.guide.activity;
 
@@ -54,8 +55,8 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Holds the header that currently shows the empty-list message, or null. Keeping it lets each
-     * path remove the old header before adding another.
+     * Holds the header that currently shows the empty-list or load-failed message, or null.
+     * Keeping it lets each path remove the old header before adding another.
      */
     View emptyView;
 
@@ -75,8 +76,16 @@
     private void initViews() {
         swipeRefreshLayout.setOnRefreshListener(this);
         onRetry2();
-        // The spinner is turned on by hand for the first load, because SwipeRefreshLayout shows it
-        // on its own only for a user pull.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Loads the orders afresh when the user has not pulled the list: for the first load and for a
+     * tap on the load-failed message.
+     */
+    private void reloadWithSpinner() {
+        // The spinner is turned on by hand, because SwipeRefreshLayout shows it on its own only
+        // for a user pull.
         swipeRefreshLayout.setRefreshing(true);
         loadOrders(true);
     }
@@ -161,7 +170,7 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
-            reportUserStatus(R.layout.fragment_order_empty);
+            reportUserStatus(R.layout.fragment_order_empty, true);
         }
     }
 
@@ -185,23 +194,38 @@
         // This check runs after either branch, so a load that leaves the list empty still shows
         // the message.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            reportUserStatus(R.layout.fragment_order_empty);
-        }
-    }
-
-    /**
-     * 以列表头的形式显示空数据提示
-     */
-    private void reportUserStatus(int emptyViewId) {
+            reportUserStatus(R.layout.fragment_order_empty, false);
+        }
+    }
+
+    /**
+     * 以列表头的形式显示空数据提示；加载失败时显示失败提示，点击可重新加载
+     */
+    private void reportUserStatus(int emptyViewId, boolean loadFailed) {
         // Removing the old header first keeps at most one message header in the list.
         if (emptyView != null) {
             adapter.removeHeaderView(emptyView);
         }
         emptyView = View.inflate(this, emptyViewId, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.order_order_empty_f1);
-        // Replaces the layout's text with a message saying there are no orders being dispatched
-        // and suggesting the guide show interest in more orders.
-        textView.setText("您没有正在派单中的订单哦，建议多表态接单哦");
+        if (loadFailed) {
+            // A failed request does not tell whether there are orders, so the message only says
+            // that loading failed and that a tap tries again.
+            textView.setText("订单加载失败，点击此处重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A load already started by a pull or an earlier tap is left to finish.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        reloadWithSpinner();
+                    }
+                }
+            });
+        } else {
+            // Replaces the layout's text with a message saying there are no orders being
+            // dispatched and suggesting the guide show interest in more orders.
+            textView.setText("您没有正在派单中的订单哦，建议多表态接单哦");
+        }
         adapter.addHeaderView(emptyView);
     }
 
